The report submission in ApiClient does not always tell its caller how the request ended. If building the JSON body fails, the exception is silently swallowed and the callback is never invoked. If the server's payload cannot be parsed, the exception escapes the Volley listener instead of reaching the callback. Network errors often arrive with no message, so callers get a null failure reason.

Every call should end in exactly one onSuccess or onFail, and every onFail should carry a non-null, readable reason. Callers such as the Pangle loader rely on that callback to continue their flow.

submitReport builds a ReportBody, turns it into a JSONObject through fastjson, and sends it with CustomNetRequest. The caller's NetCallback is reached in only three places. The success listener calls onSuccess with the parsed wrapper, or onFail when the wrapper is null. The error listener calls onFail with error.getMessage(). Everything from the JSON conversion onward sits in a try whose catch block only holds an "// ignore" comment. So whenever the JSON conversion or the request builder throws, the method returns normally and the callback hears nothing. A caller waiting on onSuccess or onFail stays stuck. The Pangle ad loader passes an anonymous NetCallback here and most likely moves on only from inside it.

The success listener has a similar hole. JSON.parseObject is called with the extracted string and nothing guards it. When the server sends malformed content in that field, fastjson probably throws a parse exception. That exception leaves onResponse and runs through Volley's delivery on the main thread instead of becoming an onFail. The existing null check only covers the case where parsing returns null. An absent field falls into that case: optString gives an empty string, and parseObject most likely returns null for it.

The error listener forwards error.getMessage() unchanged. Many Volley errors are built without a message; a timeout or a connection error is the typical case. In those cases onFail receives null, which callers cannot log or show in any useful way.

I want one invariant: each call produces exactly one callback, and the reason passed to onFail is never null when an exception exists. I will add a small private static helper, describeFailure, that returns the throwable's message or, when that is null, the throwable's toString(). toString() gives at least the exception class name. All three failure paths use it.

In onResponse I wrap only the parse in a try/catch, report the failure, and return. The calls to onSuccess and onFail stay outside that try on purpose. If a callback implementation throws, it must not be caught and then answered with a second onFail. The outer catch, which currently ignores the exception, will call callback.onFail(describeFailure(e)), and its comment has to go because it would no longer be true.

I considered a few other designs. One was to make the outer catch rethrow. That would change what callers see from a silent return to an exception from submitReport, which none of them handle. A second was a fixed fallback text. The label strings the file uses come from TextCodec, and I do not want to invent new ones or depend on their contents. The exception's own class name is honest and needs no new text. A third was a "delivered once" flag, but it is unnecessary: the outer catch can only fire before the request is handed off, with the small caveat that if execute() itself throws after enqueueing, probably not possible, a late listener call could follow. I will also document the contract on submitReport so the guarantee is written down.

Some examples. A request that times out usually yields a TimeoutError with a null message. Today onFail(null) is called. With the change, onFail receives the error's toString(), which starts with "com.android.volley.TimeoutError". A response whose field holds "not json" currently throws out of onResponse and the callback never fires. With the change, onFail receives the parse exception's message. A normal response still reaches onSuccess exactly as before, and a null wrapper still reaches onFail with the same label text as before. Where getMessage() is non-null, the string passed to onFail is identical to today's.

A test should mock the request layer. It should check that a VolleyError with no message produces a non-null reason, that an unparseable field produces one onFail and no exception, and that a valid payload produces one onSuccess. It should also force the JSON conversion to fail and assert that onFail is called exactly once rather than nothing at all.

@@ -35,6 +35,10 @@
         return null;
     }
 
+    /**
+     * Sends a report. The callback always receives exactly one result: onSuccess with the parsed
+     * response, or onFail with a non-null reason whenever the failure comes from an exception.
+     */
     public final void submitReport(String priority, String message, String extra, final NetCallback<ApiResponse> callback) {
         ReportBody reportEntity = new ReportBody();
         reportEntity.type = priority;
@@ -51,7 +55,13 @@
                     .success(new Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            ApiResponse wrapper = JSON.parseObject(response.optString(TextCodec.decodeLabel("")), ApiResponse.class);
+                            ApiResponse wrapper;
+                            try {
+                                wrapper = JSON.parseObject(response.optString(TextCodec.decodeLabel("")), ApiResponse.class);
+                            } catch (Exception e) {
+                                callback.onFail(describeFailure(e));
+                                return;
+                            }
                             if (wrapper == null) {
                                 callback.onFail(TextCodec.decodeLabel(""));
                             } else {
@@ -61,12 +71,24 @@
                     }).fail(new ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.onFail(error.getMessage());
+                    callback.onFail(describeFailure(error));
                 }
             }).build()).execute();
 
         } catch (Exception e) {
-            // ignore
+            // the request was never sent, so no listener will answer; report the failure here
+            callback.onFail(describeFailure(e));
         }
     }
+
+    /**
+     * Picks a readable reason for a failed report; Volley errors in particular often carry no message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String reason = throwable.getMessage();
+        return reason != null ? reason : throwable.toString();
+    }
 }
